Dragging one of the night light colour bars writes its value to shared preferences on every single step. A full sweep of a bar can queue hundreds of `putInt`/`apply` calls for a value nobody needs until the finger lifts.

While a bar is dragged, the label and the sample swatch should still follow the thumb live, but the value should be stored once, when the drag ends. Changes that do not come from a drag should still be saved right away. The existing preference keys must not change.

The four near-identical branches should also become one path, so this behaviour lives in one place.

Today `onProgressChanged` switches on `kind` and runs the same four steps in every branch. It writes the progress into the label and repaints `sampleColorLayout` from the positions of all four bars. It then checks `activity.guard` with `Objects.requireNonNull`, and finally calls `putInt` on `prefsEditor` followed by `apply()`. The only difference between the branches is the key string. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the listener cannot tell a finger drag from any other kind of change.

That is the cause of the waste. A drag on a bar whose range is 0 to 255 reports progress on each step the thumb crosses. Each report ends in a `putInt` and an `apply()`. Dragging the red bar (kind 0, as the activity wires it) from 0 to 255 can produce up to 255 writes under "hRepkFpfNo", and only the last one matters. `apply()` is asynchronous, but each call still commits the editor and schedules a disk write.

The platform already tells the listener when a drag starts and stops, and those callbacks are the natural place to hang this. I add a private `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and saves `seekBar.getProgress()`. While the flag is set, `onProgressChanged` still updates the label and repaints the swatch, so the live preview is unchanged, but it returns before saving. When the flag is clear, it saves immediately, exactly as now.

That last case matters. Progress changes from code, from keys or from accessibility actions probably do not come wrapped in start/stop tracking calls. If saving happened only in `onStopTrackingTouch`, those changes would never be stored. Keeping the immediate save outside a drag leaves them as they are.

I considered two alternatives. One is to save only when `fromUser` is true, or to skip saving when it is false. That would change behaviour for programmatic changes, which are saved today, and it does nothing about the drag itself. The other is to debounce the writes with a handler and a delay. That brings in timing and a posted runnable for something the start/stop callbacks already mark exactly. Neither is as direct as using the tracking callbacks.

Since every branch is about to gain the same condition, I fold them into one path. `repaintSample()` holds the `Color.argb` call along with the existing comment about the orange example and about keeping each bar's maximum at 255. `save(int)` holds the guard check and the write. A static `preferenceKey(int)` maps the kind to its key with the same cases: 0, 1, 2, and a default that every other kind shares, including the alpha bar's 3. The four key strings stay character for character, so values already saved under them keep loading. `onProgressChanged` then reads as label, repaint, and an optional save.

The guard check moves with the save, which shifts when it can throw during a drag. Today a null `guard` throws on every progress step after the swatch has been repainted. Afterwards, during a drag, the label and swatch follow the thumb, and the `NullPointerException` comes from `onStopTrackingTouch` when the drag ends. Outside a drag nothing changes: the swatch is repainted, then the check throws before anything is saved. I update the comment so it stays accurate in its new home.

Here is a worked example. Kind 1 (green) is dragged from 10 to 13, then released. Under the present code there are three `onProgressChanged` calls, with 11, 12 and 13. Each one sets the label, repaints, and writes "XjdsUxMMij" with 11, then 12, then 13. Under the new code the label and swatch change the same three times, and a single `putInt("XjdsUxMMij", 13)` plus `apply()` happens when the finger lifts.

A second example is the activity restoring the alpha bar to 200 through `setProgress` at startup. That happens with no drag in progress, so `tracking` is false. The call saves 200 under "kKdWfNgrIl" immediately, just as it does now.

Some edge cases need a look. A drag that ends where it started still saves once in `onStopTrackingTouch`, which is a harmless rewrite of the same value. As far as I know the platform also sends the stop callback when a touch is cancelled, so the flag should not get stuck. If it ever were stuck, the next stop would clear it and save. A stop without a preceding start simply saves the current progress. All of these callbacks run on the main thread, so a plain boolean field is enough. `onStopTrackingTouch` does not repaint, because the swatch already shows the final colour from the last progress report.

Nothing public changes. The three public final fields and the constructor signature stay as they are. The activity builds four listeners with kinds 0 to 3 and keeps compiling and working unchanged. The new members are private, and the class header comment is rewritten to describe the deferred save.

A test should drive a listener with stubbed bars and a recording editor. Calling start, then several progress changes, should record no `putInt` until stop, and exactly one afterwards with the final value and the right key. Progress changes without a start should each save at once. Kinds 3 and, say, 7 should both use the default key. A null `guard` should throw from stop after the swatch has been painted.

@@ -1,8 +1,9 @@
 /*
  * Live preview and persistence for a night light colour picker with alpha, red, green and blue
- * seek bars. Each change shows the value in the bar's label, repaints the sample swatch from all
- * four bars and saves the value under a preference key picked by kind; the four branches differ
- * only in that key.
+ * seek bars. Each change shows the value in the bar's label and repaints the sample swatch from
+ * all four bars. The value is saved under a preference key picked by kind: at once for changes
+ * made outside a drag, and only when the finger lifts for a drag, so sweeping a bar across its
+ * range writes the preference once instead of on every step.
  */
 package app.flashlight.listeners;
 
@@ -20,81 +21,54 @@
     public final TextView label;
     public final int kind;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+    private boolean tracking;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (kind) {
-            case 0: {
-                label.setText(String.valueOf(progress));
-                // Built from the current positions of all four bars, not only the one that moved,
-                // so the swatch always shows the full colour; e.g. alpha 255, red 255, green 128
-                // and blue 0 give opaque orange 0xFFFF8000. Color.argb shifts each part into place
-                // without masking, so each bar's maximum must stay at 255 or values spill into the
-                // next channel.
-                activity.sampleColorLayout.setBackgroundColor(
-                        Color.argb(
-                                activity.alphaSeekBar.getProgress(),
-                                activity.redSeekBar.getProgress(),
-                                activity.greenSeekBar.getProgress(),
-                                activity.blueSeekBar.getProgress()));
-                // Throws NullPointerException when guard is null, before anything is saved; the
-                // swatch has already been repainted by then.
-                Objects.requireNonNull(activity.guard);
-                // Saves the progress argument; apply() writes to disk in the background.
-                activity.prefsEditor.putInt("hRepkFpfNo", progress);
-                activity.prefsEditor.apply();
-                return;
-            }
-            case 1: {
-                label.setText(String.valueOf(progress));
-                activity.sampleColorLayout.setBackgroundColor(
-                        Color.argb(
-                                activity.alphaSeekBar.getProgress(),
-                                activity.redSeekBar.getProgress(),
-                                activity.greenSeekBar.getProgress(),
-                                activity.blueSeekBar.getProgress()));
-                Objects.requireNonNull(activity.guard);
-                // Kind 1 uses its own key and is otherwise the same as kind 0.
-                activity.prefsEditor.putInt("XjdsUxMMij", progress);
-                activity.prefsEditor.apply();
-                return;
-            }
-            case 2: {
-                label.setText(String.valueOf(progress));
-                activity.sampleColorLayout.setBackgroundColor(
-                        Color.argb(
-                                activity.alphaSeekBar.getProgress(),
-                                activity.redSeekBar.getProgress(),
-                                activity.greenSeekBar.getProgress(),
-                                activity.blueSeekBar.getProgress()));
-                Objects.requireNonNull(activity.guard);
-                // Kind 2 keeps its value under a third key.
-                activity.prefsEditor.putInt("nhtfhziYzI", progress);
-                activity.prefsEditor.apply();
-                return;
-            }
-            default: {
-                label.setText(String.valueOf(progress));
-                activity.sampleColorLayout.setBackgroundColor(
-                        Color.argb(
-                                activity.alphaSeekBar.getProgress(),
-                                activity.redSeekBar.getProgress(),
-                                activity.greenSeekBar.getProgress(),
-                                activity.blueSeekBar.getProgress()));
-                Objects.requireNonNull(activity.guard);
-                // Every kind other than 0, 1 and 2 lands here and shares this key.
-                activity.prefsEditor.putInt("kKdWfNgrIl", progress);
-                activity.prefsEditor.apply();
-                return;
-            }
+        label.setText(String.valueOf(progress));
+        repaintSample();
+        // During a drag only the label and swatch follow the thumb; the value is saved once when
+        // the drag ends. Changes from code, keys or accessibility actions arrive outside a drag
+        // and are saved at once.
+        if (tracking) {
+            return;
         }
+        save(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Saves where the thumb came to rest, which is the last progress reported during the drag.
+        save(seekBar.getProgress());
+    }
+
+    private void repaintSample() {
+        // Built from the current positions of all four bars, not only the one that moved, so the
+        // swatch always shows the full colour; e.g. alpha 255, red 255, green 128 and blue 0 give
+        // opaque orange 0xFFFF8000. Color.argb shifts each part into place without masking, so
+        // each bar's maximum must stay at 255 or values spill into the next channel.
+        activity.sampleColorLayout.setBackgroundColor(
+                Color.argb(
+                        activity.alphaSeekBar.getProgress(),
+                        activity.redSeekBar.getProgress(),
+                        activity.greenSeekBar.getProgress(),
+                        activity.blueSeekBar.getProgress()));
+    }
+
+    private void save(int value) {
+        // Throws NullPointerException when guard is null, before anything is saved; the swatch
+        // has already been repainted by then.
+        Objects.requireNonNull(activity.guard);
+        // apply() writes to disk in the background.
+        activity.prefsEditor.putInt(preferenceKey(kind), value);
+        activity.prefsEditor.apply();
     }
 
     public ColorSeekListener(NightLightActivity activity, TextView label, int kind) {
@@ -102,4 +76,18 @@
         this.activity = activity;
         this.label = label;
     }
+
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "hRepkFpfNo";
+            case 1:
+                return "XjdsUxMMij";
+            case 2:
+                return "nhtfhziYzI";
+            default:
+                // Every kind other than 0, 1 and 2 shares this key.
+                return "kKdWfNgrIl";
+        }
+    }
 }
